We can get a hex SHA-1 for a string, but not for the contents of a stream. The only route with these helpers is to read the stream as text and hash that text. This gives the wrong digest for anything that is not valid UTF-8, such as an image, and different contents can end up with the same digest.

I want the SHA-1 of a stream's exact bytes, in the same hex form, without holding the whole content in memory. The stream should be closed afterwards. If reading fails, the caller must get null, not a digest of partial content. Existing string hashing and text reading must behave as they do now.

The present helpers cover two neighbouring jobs and leave a gap between them. The hashing code starts from value.getBytes("UTF-8"), so its input is always text. The stream reader collects bytes and ends with new String(bytes.toByteArray(), Charset.forName("UTF-8")), so its output is always text too. Anyone holding a stream who wants a digest has to chain the two, and the bytes then pass through a decode and a fresh encode before the digest sees them.

That round trip is only harmless for valid UTF-8. Take a stream holding the single byte 0xFF and another holding the single byte 0xFE. Neither is valid UTF-8, so each decodes to one replacement character, U+FFFD. Encoding that back gives the three bytes EF BF BD in both cases, so today the two streams get the same digest, and it belongs to neither of them. With the new lines the digester is fed FF in one case and FE in the other, and the results differ as they should.

For plain text the answer does not move. A stream holding the three bytes of abc gives a9993e364706816aba3e25717850c26c9cd0d89d through the chained route, and the direct route gives the same string, because decoding and encoding those bytes changes nothing. A caller who has been hashing pure ASCII or other valid UTF-8 content can therefore switch over and keep the same values.

There is a second reason not to build on readStream: how it treats failure. Its comment says a read error is printed and the bytes read so far are still decoded. For text that is a defensible choice, since half a document may still be useful. For a digest it is not, because the digest of half a file looks exactly like the digest of a whole one and nothing tells the caller otherwise. So sha1HexOfStream prints the error, as the rest of the class does, and returns null. The assignment to exported comes only after the loop has reached the end of the stream, so an exception part way through leaves it null without any extra flag.

I considered having the stream reader hand back a byte array and hashing that. It would fix the decoding problem, but it keeps the whole content in memory just to reduce it to twenty bytes. MessageDigest takes its input in pieces, so reading a chunk and calling update with the count actually read is enough, and memory use stays at one buffer whatever the length. The chunk size is the 8192 that readStream already uses, which I move into BUFFER_SIZE so both loops share it.

I also prefer a separate name to a second sha1Hex taking an InputStream. An overload would make a literal null argument ambiguous at compile time, and the two methods differ in ways worth noticing at the call site: one consumes and closes its argument and can return null after a read error. The existing signature stays as it is. I know that a photo class builds its cache key from sha1Hex applied to a name, so the string digest has to come out character for character as before.

To keep the two digests in one format, the hex loop moves into a private toHex, still using "%02x" for each byte, and both methods call it. Closing moves into closeInput with the same handling: an IOException from close is printed and swallowed. In the new method it runs in a finally block, so the stream is closed after success, after a read error and also if SHA-1 turns out to be unavailable. A failure in close after a complete read does not discard the digest, because every byte has been hashed by then.

The edge cases are mostly settled by the loop. An empty stream never calls update and yields the well-known digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, not null, so callers can tell an empty file from a failed read. A short read is fine because only the first read bytes of the buffer go to the digester. A null stream still fails with a NullPointerException, in readStream as well as in the new method.

Tests should pin the abc and empty values, check that the 0xFF and 0xFE streams differ, and use content longer than 8192 bytes to cover several rounds of the loop. One more stream should deliver some bytes and then throw: the new method must return null and have closed it, while readStream on the same kind of stream must still return the decoded beginning. The opening comment should also mention streams, since it speaks only of hashing a string.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for building a Bundle from alternating keys and values, hashing a string to hex
- * SHA-1, and reading a whole stream as UTF-8 text.
+ * Small helpers for building a Bundle from alternating keys and values, hashing a string or the
+ * bytes of a stream to hex SHA-1, and reading a whole stream as UTF-8 text.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class MiscUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Create a bundle given a list of [key, value]-pairs
      */
@@ -38,13 +40,7 @@
             MessageDigest digester = MessageDigest.getInstance("SHA-1");
             byte[] bytes = value.getBytes("UTF-8");
             digester.update(bytes, 0, bytes.length);
-            bytes = digester.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes)
-                sb.append(String.format("%02x", b));
-
-            exported = sb.toString();
+            exported = toHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -56,10 +52,40 @@
     }
 
     /**
+     * Hash the raw bytes of input, without decoding them. Closes input when done; null after a
+     * read error, as the digest of a partial stream would look like that of a whole one.
+     */
+    public static String sha1HexOfStream(final InputStream input) {
+        String exported = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("SHA-1");
+            byte[] data = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(data)) != -1) digester.update(data, 0, read);
+
+            exported = toHex(digester.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeInput(input);
+        }
+        return exported;
+    }
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /**
      * Closes input when done; a read error is printed and the bytes read so far are still decoded.
      */
     public static String readStream(final InputStream input) {
-        byte[] data = new byte[8192];
+        byte[] data = new byte[BUFFER_SIZE];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
@@ -68,13 +94,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeInput(input);
         }
         return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
     }
 
+    private static void closeInput(final InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
